When the territory list is recreated, for example after a rotation or when the fragment comes back from the back stack, it shows nothing even though a search was active. The current search text is written into the saved state but never read back, and the list starts no load when it becomes ready. A search sent before the list is ready is also not reliably shown. The list should come back showing the results of the last search without the user retyping it. An empty search should still leave the list empty.

The fragment keeps its search text in `searchText`, which it inherits from `CursorListFragment`, and it only has one way to turn that text into rows. `setSearchText` stores the new text and calls `restartLoader`. That builds a bundle with `createSaveBundle` and hands it to `restoreState(false, args)`, which probably ends in a loader restart that creates a `TerritoryCursorLoader` through `onCreateLoader`. The loader reads `searchKey` from the bundle and queries `searchTerritories` only when the text is non-empty. Nothing else in the fragment ever starts a load.

The state handling is half-done. `saveExtraState` puts `searchText` under `searchKey` into the outgoing bundle, but `restoreExtraState` has an empty body, so the saved text is thrown away when the fragment is rebuilt. `onListReady` creates the adapter with a null cursor and hands it to `setCursorAdapter`. Its own comment admits that no loader is started there.

The result is that after recreation the adapter sits on a null cursor. `TerritoryAdapter.getCount` returns 0 in that case, so the list shows its empty state. The activity, meanwhile, probably still displays the query in its search field.

Here is a concrete case. The user types "12" and `setSearchText("12")` runs, so the list fills with matching territories. The device is then rotated. Today the outgoing bundle holds "12" under `searchKey`. On the way back in, `restoreExtraState` ignores it and `onListReady` installs an empty adapter, so the list shows zero rows. The user has to change the text and change it back, because `setSearchText` refuses to reload when the text is equal to the current one.

After the change, the restored "12" goes back into `searchText`. When the list is ready, `onListReady` sees a non-empty search and calls `restartLoader`, so the same results reappear without any input.

The second gap is timing. The activity creates the fragment and may call `setSearchText(query)` right away. `restartLoader` goes through `restoreState`, which probably expects the list and adapter to be in place. If the text arrives before `onListReady`, the reload either does nothing useful or is overtaken when the adapter is installed with a null cursor. Either way the query can be lost.

The same thing can happen while the fragment's view is destroyed, for example on the back stack. The `helper.clear()` in `onDestroyView` shows the fragment already treats that as a phase where rows cannot be bound.

I want one rule: the fragment remembers that a reload is owed and performs it as soon as the list is ready. Two private flags are enough for this. `listReady` becomes true at the end of `onListReady` and false in `onDestroyView`. `reloadPending` is set by `setSearchText` when the text changes while the list is not ready.

`onListReady` then restarts the loader if a reload is pending or if the search text is non-empty. In both cases it clears the pending flag first, so each recreation triggers only one restart.

To restore the text I read `searchKey` back out of the bundle. I do it in `restoreExtraState`, the natural counterpart of `saveExtraState`. I also do it in `onCreate` with the bundle passed there, because I have not checked exactly when the base class calls `restoreExtraState` relative to `onListReady`. Reading it in both places through a single private helper costs nothing and keeps the two paths identical.

The helper only overwrites `searchText` when the bundle is non-null and holds a non-null string. `setSearchText` calls `searchText.equals` directly, so the field is probably initialised to a non-null value by the base class. A missing key must not replace that value with null.

I considered starting the loader unconditionally in `onListReady`, even for an empty search. That would work, because the loader returns a null cursor for an empty query and the list stays empty. But it would open and close the database for nothing on every view creation.

The condition I use restarts for an empty search only when a reload is pending. That covers the case where the text was changed to empty while the list was away. The new load then hands the adapter a null cursor explicitly, and any stale rows are cleared instead of being kept.

I also considered making `restartLoader` itself defer when the list is not ready. The activity calls `restartLoader` directly, though, and I do not want to change what that public method does. Only `setSearchText` gets the deferral. `restartLoader` keeps its signature and body, and `setSearchText` keeps its rule that equal text does nothing. Sending "a" and then "a" again still causes at most one restart, whether immediate or deferred.

Some edge cases need checking. If `setSearchText` is called twice before the list is ready, with "a" and then "ab", `searchText` ends up as "ab", the flag is set on both calls, and a single restart loads "ab". If the fragment starts with no saved state and no text, `onListReady` starts nothing, which matches today's behaviour and the header note that the list stays empty until something is typed.

If the view is destroyed and recreated while the text is unchanged and non-empty, the new `onListReady` restarts the loader because the text is non-empty. That is exactly the missing behaviour.

Some comments become wrong and need mending. The comment in `onListReady` that says no loader is started there is no longer true. The header comment should mention that the last search survives recreation. The comment in `setSearchText` stays correct about duplicate text, but I extend it to say that a change made while the list is not ready is applied when it becomes ready.

A test should cover three things. First, a fragment recreated from a bundle holding "12" under `searchKey` ends with `searchText` equal to "12" and a loader restarted once `onListReady` runs. Second, `setSearchText` before `onListReady` causes no immediate restart but exactly one restart afterwards. Third, a recreation with an empty or missing search key starts no loader and leaves the adapter count at 0.

@@ -5,6 +5,9 @@
  * PublisherFragmentList's binder second, and they share an ImageLoader that lives until the view
  * is destroyed. setSearchText restarts the loader only when the text changes, and an empty search
  * yields no cursor, so the list stays empty until something is typed.
+ * The search text is saved with the fragment state and read back when the fragment is recreated;
+ * once the list is ready again, a non-empty search (or a change that arrived while the list was
+ * not ready) restarts the loader, so the last results come back without retyping.
  */
 package app.text;
 
@@ -39,6 +42,18 @@
 	
 	private ImageLoader helper;
 	
+	/**
+	 * True between onListReady and onDestroyView, while the adapter is installed and a loader
+	 * restart can deliver rows to it.
+	 */
+	private boolean listReady = false;
+	
+	/**
+	 * Set when setSearchText changes the text while the list is not ready; onListReady then
+	 * restarts the loader once and clears it.
+	 */
+	private boolean reloadPending = false;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -52,19 +67,30 @@
 		// PublisherFragmentList.bindRowView for each row.
 		helper = new ImageLoader(context);
 		emptyTextRes = R.string.territory_list_empty;
+		// Bring back the search that was active before the fragment was recreated.
+		restoreSearchText(savedInstanceState);
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		helper.clear();
+		// Search changes from now on wait for the next onListReady.
+		listReady = false;
 	}
 	
 	@Override
 	public void onListReady() {
 		SimpleCursorAdapter adapter = createAdapter();
-		// No loader is started here, unlike setSearchText, which restarts it.
 		setCursorAdapter(adapter);
+		listReady = true;
+		// A restored or previously sent search is loaded now; an empty search only reloads when a
+		// change is pending, so stale rows are replaced by the empty result.
+		boolean reload = reloadPending || !Strings.isNullOrEmpty(searchText);
+		reloadPending = false;
+		if (reload) {
+			restartLoader();
+		}
 	}
 	
 	@Override
@@ -74,10 +100,15 @@
 
 	public void setSearchText(String newText) {
 		// Sending the same text twice does not reload; for example, sending "a" and then "a" again
-		// restarts the loader once.
+		// restarts the loader once. A change made while the list is not ready is remembered and
+		// loaded by onListReady.
 		if (!searchText.equals(newText)) {
 			searchText = newText;
-			restartLoader();
+			if (listReady) {
+				restartLoader();
+			} else {
+				reloadPending = true;
+			}
 		}
 	}
 	
@@ -265,6 +296,20 @@
 	
 	@Override
 	public void restoreExtraState(Bundle savedInstanceState) {
-		
-	}	
+		restoreSearchText(savedInstanceState);
+	}
+	
+	/**
+	 * Reads back the text written by saveExtraState. A missing bundle or key keeps the current
+	 * search text.
+	 */
+	private void restoreSearchText(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(searchKey);
+		if (saved != null) {
+			searchText = saved;
+		}
+	}
 }
